On the screen that verifies the old phone number, a user who has requested an SMS code and then leaves to read the message can return to find that Android has destroyed and rebuilt the screen. The code they received is then useless, because the screen no longer knows a code was requested and will not submit it. They must request another one. A code that was already sent should still be submittable after the screen is rebuilt. If the bound number has changed in the meantime, the screen should still ask for a new code. A normal first opening must behave as it does today.

The screen depends on one small piece of state, `sid`, the session id that comes back when a code is sent. Its own comment says that `modifyPhoneNumber` will not submit without it. Yet `sid` is a plain instance field, so it lives exactly as long as the activity object. When Android destroys the activity and builds a new one, the field starts again as null and only another successful code request fills it.

That matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. On a device short of memory, or after a configuration change the activity does not handle itself, the object they return to is a new one. `onCreate` receives `savedInstanceState`, but around the point where `linkPhone` is set it is not used to recover anything. The typed code probably survives, since an `EditText` with an id saves its own text, so the user may see a filled-in field that cannot be submitted.

The platform's saved instance state fits this need. It is kept while the screen may still be rebuilt for the same user task and dropped once the activity is finished. The obvious alternative is to write `sid` to a persistent cache, but then an abandoned session could reappear on a later, unrelated opening, and something would have to clear it. A static field would avoid that storage but would be lost along with the process, which is one of the cases I want to cover. So I write the value in `onSaveInstanceState` and read it back during `onCreate`.

The session id does not stand alone: it was issued for a particular number. `linkPhone` is read afresh from the cached `MerchantInformation` on each creation, so a rebuilt screen could in principle hold a different number from the one the code went to. I therefore save the number beside the id and accept the id only when the two numbers match. For the same reason the restore has to run after `linkPhone` is assigned, so I put the call right after the existing debug line and not at the top of `onCreate`.

Take `linkPhone` as "13800000000" and a returned `sid` of "A1". Today, once the screen is rebuilt, `linkPhone` is "13800000000" again but `sid` is null, so the code cannot be submitted. With the new lines the bundle holds "A1" and "13800000000", the saved number equals the current one, and `sid` is "A1" again. If the cache now gives "13900000000" instead, the comparison fails, `sid` stays null, and the user has to request a code for the new number.

When no code has been obtained, `sid` is empty, so nothing is written and the rebuilt screen starts exactly as it does now. The same holds if the screen is rebuilt while a request is still in flight: the answer probably goes to the old instance, and the user has to ask again. I leave that alone, since fixing it would mean changing how the request utility holds its listener. A restored id may also have expired by the time it is used, but the server presumably judges that just as it would for a screen that had stayed alive.

`OldPhoneNumberActivity` opens this screen with a plain new `Intent`, so an ordinary opening arrives with a null bundle. The restore method returns at once in that case, and the caller needs no change. The comment on `sid` does need correcting, because it says the field is unset until `onSearchSuccess` runs, which will no longer be the whole truth.

A test should obtain a code, save the state, recreate the activity from that bundle and check that `sid` is back. It should repeat this with a different cached number and expect `sid` to be null. It should also cover a null bundle and a bundle saved before any code was obtained, both of which must leave `sid` unset.

@@ -37,6 +37,12 @@
  */
 public class OldPhoneCodeActivity extends BaseActivity implements BaseGetVerificationCodeListener {
 
+	/**Saved state key of the session id*/
+	private static final String STATE_SID = "oldPhoneCode.sid";
+	
+	/**Saved state key of the number that the session id was issued for*/
+	private static final String STATE_LINK_PHONE = "oldPhoneCode.linkPhone";
+
 	EditText codeEditText;
 	
 	/**旧手机号的String字符串*/
@@ -51,8 +57,9 @@
 	TimerButton timerButton;
 	
 	/**
-	 * Session id from the last successful code request, unset until onSearchSuccess runs;
-	 * modifyPhoneNumber will not submit without it.
+	 * Session id from the last successful code request. It is set by onSearchSuccess, or by
+	 * restoreCodeSession when the screen is rebuilt after a code was sent; modifyPhoneNumber
+	 * will not submit without it.
 	 */
 	String sid;
 	
@@ -131,6 +138,9 @@
 		
 		LogTools.debug("phonephone" + linkPhone);
 		
+		// Needs linkPhone, so it has to run after the number is read.
+		restoreCodeSession(savedInstanceState);
+		
 		// Focus goes straight to the code field, the only text field this screen wires up.
 		codeEditText.requestFocus();
 		verificationUtil = BaseGetVerificationCodeUtil.getVerificationCodeUtil(mContext, this);
@@ -140,6 +150,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timerButton.destroy();
+	}
+
+	/**
+	 * Keeps the session id while the user is away reading the SMS, because the system may
+	 * destroy this screen in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtil.isEmpty(sid)){
+			outState.putString(STATE_SID, sid);
+			outState.putString(STATE_LINK_PHONE, linkPhone);
+		}
+	}
+
+	/**
+	 * Takes back the session id saved by onSaveInstanceState, but only if it was issued for the
+	 * number that is linked now.
+	 * @param savedInstanceState null when the screen is opened for the first time
+	 */
+	private void restoreCodeSession(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_LINK_PHONE);
+		if(savedPhone != null && savedPhone.equals(linkPhone)){
+			sid = savedInstanceState.getString(STATE_SID);
+		}
 	}
 
 	/**
